Starting cover searching while an earlier run is still active leaves the earlier run alive. The new start clears a stop that importers may not have noticed yet and gives them a fresh six hours, and then every importer is submitted a second time, so one importer can work twice in parallel. A new start should reliably end the earlier run, even one just stopped, and no importer should ever serve two runs at once. Importers still queued for a replaced run should not begin. Stopping must keep halting the latest run, which still lasts six hours.

The stop condition is a single CanContinueProvider held in a final field and handed to every importer of every run. startCoverSearching calls reset() on it, which sets forceStop to false and stopTime to 0, and then sets the stop time to six hours from now. The existing comment explains the reset: without it, an earlier forced stop would end the new run at once. That is true, but the reset reaches further than the new run.

The provider has no notion of which run is asking. An importer from the previous run polls the same object as an importer from the new one. A stop request is therefore only a flag that holds until the next start, and an importer that is between two polls during that time never learns that it was told to end.

Take a concrete case. A run starts at 10:00, somebody stops it at 11:00, and somebody starts again at 11:01 while one importer is still busy with its current batch. Under the present lines forceStop goes to true at 11:00 and back to false at 11:01, and stopTime becomes 17:01. When the importer polls at 11:02, the condition is 11:02 < 17:01 and not forced, so it gets true and carries on. Meanwhile the loop has submitted the same importer object again, and if the executor has a free thread, both tasks work side by side.

Without a stop in between the result depends on luck. With starts at 10:00 and 12:00, stopTime goes from 16:00 to 0 and then to 18:00. An importer that happens to poll in the tiny gap while it is 0 ends; any other continues until 18:00 next to its own second copy. Both copies ask for the first page of 10 records for the same service name, so they probably fetch the same records and look up the same covers twice.

There is a smaller weakness in the same place. forceStop and stopTime are plain fields, written by the thread that calls start or stop and read by the executor's threads. Nothing in the class guarantees that a polling thread sees the write promptly. Since I am reworking exactly these fields, that belongs to the same job.

The root cause is the shared mutable condition, so I give each run its own. CanContinueProvider takes the length of its window in the constructor, computes a final stopTime, and keeps only a volatile forceStop that can be raised and never lowered. With no reset() there is no way to revive a run that was ended. The manager holds the provider of the latest run in a volatile currentRunProvider, and each start swaps in a new one and stops the previous one.

In the first example, the provider from 10:00 now keeps forceStop at true after 11:00, so the poll at 11:02 gives false and the importer ends. The new provider has a stop time of 17:01 and only the new tasks hold it. In the second example, the 12:00 start forces the old provider to stop, and the new run goes on until 18:00 whatever the timing of the polls.

That alone does not prevent overlap, because the old importer needs some time to reach its next poll while the new task may already be running. So I keep one lock object per importer and hold it for the whole of coverImporter.run. The new task waits until the old one has left. The locks sit in an IdentityHashMap because what matters is the importer object itself, and I do not want to depend on how importers define equality. The map is touched only in startCoverSearching, which becomes synchronized, so an ordinary map is enough.

I considered refusing a start while something is still running. It is simpler, but it changes what a start means: today it always yields a search with six hours ahead of it, and a caller who stops and immediately starts again would silently get nothing. Replacing the old run keeps that meaning. The cost is that a waiting task occupies an executor thread until the old importer polls. It cannot deadlock on these locks, since whoever holds one is already running and needs no other. How long the wait lasts depends on how often importers poll, which still has to be checked.

Several quick starts can leave tasks from runs that have been replaced before they got a turn. After taking the lock, a task therefore compares its provider with currentRunProvider and returns if they differ. Otherwise a stale task could take the lock after the newest one and call run with a condition that is already false, which might overwrite the importer's figures for its last run. A run that was merely stopped is still the current one, so its queued importers are still called with a false condition, just as they are now.

The order inside the start method matters. The new provider has to be published before the two purge calls, because today a stop made during the purge takes effect on the tasks submitted afterwards, and I want to keep that. For the same reason zastavVyhledavaniObalek stays unsynchronized: it reads the volatile field and raises the flag without waiting for the purge. Two simultaneous starts are serialised, and the second replaces the first.

One consequence is worth stating. If a purge throws, the earlier run has already been told to stop and no new tasks are submitted. At present the same failure would leave the old importers going with an extended window. I think ending is the more honest outcome, and moving the purge first would lose the stop-during-purge behaviour. If an importer throws, leaving the synchronized block releases the lock, so the next run is not stuck.

Before any start there has to be something for a stop call to act on. A provider with a zero window serves: its stopTime equals its creation time, so the strict comparison is false from the beginning, and stopping it is harmless. The six hours come from TimeUnit.HOURS.toMillis(6), which is the same span of elapsed time that adding 6 to Calendar.HOUR gives, so the Calendar arithmetic and its setter can go. The introductory comment describes one provider being reset and shared, so it has to be rewritten too.

A test should use an importer whose run method blocks on a latch and a pool with at least two threads. It should start, stop and start again, and check that the first provider still returns false while the second returns true, and that the second call to run begins only after the first has returned. Another should start three times while the first run is blocked and check that the middle run never reaches the importer. A last one should stop during the purge and check that the importers receive a provider that returns false.

@@ -1,9 +1,10 @@
 /*
- * Starts, stops and reports batch cover searching across several importers. One shared
- * stop-condition provider is reset and given a six-hour window before each run. Old unfound-cover
- * entries are then purged, and every importer is submitted to the executor with a loader for up to
- * 10 records of its own service. Importers poll the shared provider to know when to end, so one
- * stop call halts all of them; the status call reads each importer's counters.
+ * Starts, stops and reports batch cover searching across several importers. Every start creates a
+ * run with its own stop condition and six-hour window, and ends the run before it for good. Old
+ * unfound-cover entries are then purged, and every importer is submitted to the executor with a
+ * loader for up to 10 records of its own service. Importers poll the stop condition of their run
+ * to know when to end, so one stop call halts all of them. An importer never serves two runs at
+ * once: the newer run waits for it. The status call reads each importer's counters.
  */
 package cz.sollania.portaro.file.cover;
 
@@ -14,10 +15,12 @@
 import cz.sollania.portaro.department.Department;
 import cz.sollania.portaro.record.RichRecord;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -36,25 +39,46 @@
   @NonNull
   private final ExecutorService executorService;
 
+  // One lock per importer object, held while the importer works. The map itself is accessed only
+  // from the synchronized start method.
   @NonNull
-  private final CanContinueProvider canContinueProvider = new CanContinueProvider();
+  private final Map<BatchCoverImporter, Object> importerLocks = new IdentityHashMap<>();
 
-  public void startCoverSearching(@NonNull Department currentDepartment, @NonNull BasicUserAuthentication currentAuth) {
-    // Resetting first clears any earlier forced stop, which would otherwise end the new run at
-    // once; the window then ends six hours from now.
-    canContinueProvider.reset();
-    canContinueProvider.setSearchingTime(Calendar.HOUR, 6);
+  // Stop condition of the latest run; the initial one has an empty window and never allows searching.
+  private volatile CanContinueProvider currentRunProvider = new CanContinueProvider(0);
+
+  public synchronized void startCoverSearching(@NonNull Department currentDepartment, @NonNull BasicUserAuthentication currentAuth) {
+    // The new run is published before the purge, so a stop call made meanwhile already reaches it.
+    // The previous run is stopped for good; its importers end at their next poll.
+    CanContinueProvider previousRunProvider = currentRunProvider;
+    CanContinueProvider runProvider = new CanContinueProvider(TimeUnit.HOURS.toMillis(6));
+    currentRunProvider = runProvider;
+    previousRunProvider.stopSearching();
     deleteConnectionProblemUnfoundedCoversDatabase();
     deleteOldUnfoundedCoversDatabase();
     log.info("Cover downloading started");
     for (BatchCoverImporter coverImporter : coverImporters) {
-      // Each importer runs as its own task, and every call of the provider lambda re-queries the
-      // first page of 10 records for that importer's service.
-      executorService.submit(() -> {
-        Provider<List<RichRecord>> recordsListProvider =
-            () -> coversToSearchLoader.getAll(coverImporter.getServiceName(), Range.forFirstPage(10));
-        coverImporter.run(recordsListProvider, canContinueProvider, currentDepartment, currentAuth);
-      });
+      // Each importer runs as its own task.
+      Object importerLock = importerLocks.computeIfAbsent(coverImporter, importer -> new Object());
+      executorService.submit(() -> runImporter(coverImporter, importerLock, runProvider, currentDepartment, currentAuth));
+    }
+  }
+
+  /**
+   * Waits until the importer has left any earlier run and then lets it work for the given one. A
+   * run that was replaced by a newer one in the meantime is not begun at all.
+   */
+  private void runImporter(BatchCoverImporter coverImporter, Object importerLock, CanContinueProvider runProvider,
+                           Department currentDepartment, BasicUserAuthentication currentAuth) {
+    synchronized (importerLock) {
+      if (runProvider != currentRunProvider) {
+        return;
+      }
+      // Every call of the provider lambda re-queries the first page of 10 records for that
+      // importer's service.
+      Provider<List<RichRecord>> recordsListProvider =
+          () -> coversToSearchLoader.getAll(coverImporter.getServiceName(), Range.forFirstPage(10));
+      coverImporter.run(recordsListProvider, runProvider, currentDepartment, currentAuth);
     }
   }
 
@@ -73,7 +97,8 @@
   }
 
   public void zastavVyhledavaniObalek() {
-    canContinueProvider.stopSearching();
+    // Stopping the latest run is enough, every start has already stopped the run before it.
+    currentRunProvider.stopSearching();
   }
 
   /**
@@ -96,44 +121,25 @@
   }
 
   /**
-   * Komponenta podporujici niceni hledani jinymi threadu
+   * Komponenta podporujici niceni hledani jinymi threadu. Each instance belongs to a single run and
+   * a forced stop cannot be taken back.
    */
   private static class CanContinueProvider implements Provider<Boolean> {
-    private boolean forceStop;
-    private long stopTime;
+    private final long stopTime;
+    private volatile boolean forceStop;
 
-    public CanContinueProvider() {
-      reset();
+    public CanContinueProvider(long searchingTimeMillis) {
+      this.stopTime = System.currentTimeMillis() + searchingTimeMillis;
     }
 
     @Override
     public Boolean get() {
-      // True only while now is before stopTime and no forced stop was asked for; after reset
-      // stopTime is 0, so it stays false until a searching time is set.
+      // True only while now is before stopTime and no forced stop was asked for.
       return System.currentTimeMillis() < stopTime && !forceStop;
-    }
-
-    /**
-     * Adds the amount of the given Calendar field to now, e.g. (Calendar.HOUR, 6) called at 10:00
-     * gives a stop time of 16:00.
-     */
-    public void setSearchingTime(int timeUnit, int countOfTimeUnits) {
-      final Calendar calendar = Calendar.getInstance();
-      calendar.add(timeUnit, countOfTimeUnits);
-      setStopTime(calendar.getTimeInMillis());
-    }
-
-    public void setStopTime(long stopTime) {
-      this.stopTime = stopTime;
     }
 
     public void stopSearching() {
       forceStop = true;
     }
-
-    public void reset() {
-      forceStop = false;
-      stopTime = 0;
-    }
   }
 }
